This trend form window is locked in place as soon as it is built. Dragging, maximizing and undocking are all disabled, and nothing lets the user undo that. When the result area is cramped, the form cannot be maximized or floated onto a second screen.

Users should be able to release the lock from the window's tab context menu and restore it the same way. The menu entry's text should name the step it will take next. The window must still open locked by default. The lock state should be kept alongside the window's other stored properties, and older stored state should still come back locked.

Today the constructor calls putClientProperty three times with Boolean.TRUE, for TopComponent.PROP_DRAGGING_DISABLED, PROP_MAXIMIZATION_DISABLED and PROP_UNDOCKING_DISABLED. Nothing in the class ever sets these properties again. The lock is therefore permanent for the life of the component. The comment above those lines says as much: together they stop the user from dragging, maximizing or undocking the window.

That is a sensible default for a form that should sit in the editor area. But the form is a long set of controls with a scroll pane, a progress bar and result labels, and there is no escape when the editor area is small. The only levers the class has over its own window are these client properties and the window-system hooks it overrides. So the fix belongs here, not in the builder, which only lays out the panel.

I want a single place that sets all three properties together. It should take a boolean, store it in a field, and write Boolean.valueOf(locked) to each property. The window system checks these properties for Boolean.TRUE, so writing Boolean.FALSE frees the window just as well as removing the property would. The constructor then calls this method with true. Its behaviour at startup is the same as before: three properties, all TRUE. Its comment changes to say the window starts locked until the user releases it.

Keeping the three properties in one method also settles a design question. Should dragging, maximizing and undocking be separate toggles? I don't think so. The existing comment treats them as one unit, and three separate menu entries would let the window end up half-fixed in ways nobody asked for. One flag, windowLocked, describes the whole state, and a public isWindowLocked getter reports it.

For the user-facing control, TopComponent already has the natural hook: getActions(), which supplies the tab's context menu. I override it, take super.getActions() so the window system's own entries (close and the like) stay, then append a null and my toggle action. In a NetBeans action array a null is drawn as a separator. If the default array is empty, I return only the toggle, so the menu does not start with a dangling separator.

The alternative would be a button or check box inside the form. But the widget fields here are handed to GCTP3 through its builder, and the panel is built and initialised there. Adding a control would need a new field and a new builder setter, which this class cannot define. The tab menu is also where users look for window-arrangement commands anyway.

The toggle is a small inner class extending AbstractAction. In actionPerformed it calls the lock method with !windowLocked. Its NAME is recomputed by an updateName method, which the lock method calls every time it runs. The label always names the next step: "解锁窗口" while the window is locked and "锁定窗口" while it is free.

A JCheckBoxMenuItem driven by Action.SELECTED_KEY was another option. But a plain action turned into a menu item by the window system probably does not honour the selected key. A name that changes works with any menu presenter, so I prefer it.

Initialisation order matters, because the constructor runs the lock method, and that method touches the action. windowLocked is declared with the value true before the action field. Java runs field initialisers in declaration order, before the constructor body. So the action exists when the constructor calls the lock method. When the action's own constructor calls updateName, it already reads true and picks the unlock label. The two label strings are static final constants in the outer class, so the inner class can read them freely.

Persistence comes next. writeProperties currently writes only the version key "1.0", and readProperties reads the version and throws it away. I keep the version key exactly as it is and add a "locked" key written with String.valueOf(windowLocked), so it holds "true" or "false". readProperties passes !"false".equals(p.getProperty("locked")) to the lock method. A stored state with no locked key, such as anything saved before this change, yields null there, which is not equal to "false", so the window stays locked. The comparison is case-sensitive, and only the exact text "false" frees the window. Since only this class writes that key, that is all it needs to recognise. The window system probably calls these two methods when it saves and restores window state, but that still has to be checked. If it doesn't, nothing breaks: the window simply opens locked as before.

The Javadoc on writeProperties currently says the only thing written is the version key. That becomes false, so I rewrite it to mention the lock state. It should still say that no selections from the form are kept, which remains true.

Take a concrete case. Today, right-clicking the tab shows only the window system's default entries. Double-clicking the tab or choosing maximize does nothing, because PROP_MAXIMIZATION_DISABLED is TRUE. With the change, the same menu ends with a separator and "解锁窗口". Choosing it sets all three properties to FALSE and windowLocked to false, and the entry now reads "锁定窗口". The window can be maximized or floated. Choosing the entry again writes TRUE back to all three, and the label returns to "解锁窗口".

A second case is stored state. A properties set holding only version=1.0 restores a locked window, exactly as today. A set holding version=1.0 and locked=false restores an unlocked window whose menu entry reads "锁定窗口". A set with locked=true, or with any other text, restores a locked one. After the user unlocks the window, writeProperties would produce version=1.0 and locked=false.

Nothing else callers depend on moves. getShowName and getCLAName return the same literals, so the tree that registers this window by those two strings is unaffected. The lookup, the GCTP3 builder chain and the componentOpened, componentActivated and componentDeactivated title handling are not touched. New imports are limited to the standard library: java.awt.event.ActionEvent, javax.swing.AbstractAction and javax.swing.Action.

A test should pin down several things. A fresh instance reports isWindowLocked() as true, with each of the three client properties equal to Boolean.TRUE. Unlocking sets all three to Boolean.FALSE. The last entry of getActions() is the toggle, and the one before it is null whenever the defaults are non-empty. Invoking the toggle twice restores the original state and label. Finally, readProperties on a Properties object with no locked key leaves the window locked.

@@ -8,6 +8,10 @@
  */
 package seven.peony.sutn.net;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 
 import org.openide.util.Lookup;
@@ -38,16 +42,29 @@
      */
     private String displayName = "趋势循环单步十一";
     private String toolTipText = "趋势循环单步十一";
+    /**
+     * Tab menu texts; each names the step the entry will take next.
+     */
+    private static final String LOCK_TEXT = "锁定窗口";
+    private static final String UNLOCK_TEXT = "解锁窗口";
+    /**
+     * Whether dragging, maximizing and undocking are currently blocked. The window starts locked,
+     * and the tab menu can release or restore the lock. Declared before lockToggleAction so it is
+     * already set when that action picks its first label.
+     */
+    private boolean windowLocked = true;
+    /**
+     * Tab menu entry that flips windowLocked.
+     */
+    private final LockToggleAction lockToggleAction = new LockToggleAction();
 
     public GMSYXCEYCXTopComponent() {
         // Sets this component's own layout before the component is passed to the builder as its
         // host.
         initComponents();
-        // Together, these three client properties stop the user from dragging, maximizing or
-        // undocking the window.
-        putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
-        putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
-        putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
+        // The window starts locked: dragging, maximizing and undocking stay blocked until the user
+        // releases the lock from the tab menu.
+        setWindowLocked(true);
         // associateLookup can run only once per TopComponent, so OL's lookup is the lasting lookup
         // of this window.
         associateLookup(OL.getLookup());
@@ -77,6 +94,23 @@
                 .addGap(0, 300, Short.MAX_VALUE));
     }
 
+    /**
+     * Applies or releases the lock. The three client properties always move together, so the
+     * window is either fully fixed or fully free.
+     */
+    public void setWindowLocked(boolean locked) {
+        windowLocked = locked;
+        Boolean disabled = Boolean.valueOf(locked);
+        putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, disabled);
+        putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, disabled);
+        putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, disabled);
+        lockToggleAction.updateName();
+    }
+
+    public boolean isWindowLocked() {
+        return windowLocked;
+    }
+
     @Override
     public void componentOpened() {
         // Runs on each open and sets the title and tooltip through the helper; the constructor
@@ -102,14 +136,18 @@
     }
 
     /**
-     * The only thing written is a version key of 1.0; no selections from the form are kept.
+     * Writes a version key of 1.0 and whether the window is locked; no selections from the form
+     * are kept.
      */
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
+        p.setProperty("locked", String.valueOf(windowLocked));
     }
 
     void readProperties(java.util.Properties p) {
         p.getProperty("version");
+        // Stored state without a locked key stays locked; only an explicit false frees the window.
+        setWindowLocked(!"false".equals(p.getProperty("locked")));
     }
 
     /**
@@ -125,6 +163,42 @@
      */
     public static String getCLAName() {
         return "GMSYXCEYCXTopComponent";
+    }
+
+    /**
+     * Keeps the tab menu the window system offers and adds the lock entry after a separator.
+     */
+    @Override
+    public Action[] getActions() {
+        Action[] defaults = super.getActions();
+        if (defaults.length == 0) {
+            return new Action[]{lockToggleAction};
+        }
+        Action[] actions = new Action[defaults.length + 2];
+        System.arraycopy(defaults, 0, actions, 0, defaults.length);
+        // A null entry is drawn as a separator in the tab menu.
+        actions[defaults.length] = null;
+        actions[defaults.length + 1] = lockToggleAction;
+        return actions;
+    }
+
+    /**
+     * Tab menu entry that releases the lock when the window is locked and restores it otherwise.
+     */
+    private final class LockToggleAction extends AbstractAction {
+
+        private LockToggleAction() {
+            updateName();
+        }
+
+        void updateName() {
+            putValue(Action.NAME, windowLocked ? UNLOCK_TEXT : LOCK_TEXT);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setWindowLocked(!windowLocked);
+        }
     }
 
     /**
